On the change-password form, the confirmation is compared with the new password only when the confirmation field itself changes. If the user goes back and edits the new password, the old verdict stays. A mismatch can pass as valid with Save still enabled, or an error can remain although the two fields now agree. The confirmation error and the Save state should follow edits to either field, so that users do not store a password they never confirmed. A confirmation field that the user has not touched yet must still show no error while the new password is typed.

The confirmation error is built with confirmPassword.map, so its lambda runs only when confirmPassword emits. Inside the lambda the input is compared with newPassword.value, but reading a value does not subscribe to it. The comment above that branch says so directly: editing the new password later does not rerun the check. The result therefore depends on two inputs but is refreshed by only one of them.

Take a form where the old password is valid, and both newPassword and confirmPassword hold "Blue1234". The confirmation error is R.string.empty_string, which means valid. The user then changes the new password to "Blue12345". Today the newPassword map calls checkSaveEnabled with its own fresh error, while the confirmation error is still the stale empty_string, so Save stays enabled for two different texts. Because changePassword sends only the new password to UserRepository, the user could end up with "Blue12345" after confirming "Blue1234". With the new code the same keystroke also recomputes the confirmation error, which becomes R.string.msg_confirm_password_was_not_matched, and isEnabledSave ends up false.

The opposite order is just as awkward. With "Blue1234" as the new password and "Blue12345" as the confirmation, the mismatch error is correct. If the user fixes the new password to "Blue12345", the error stays today until the confirmation field is touched again. After the change it turns into empty_string at once, and Save becomes available if the other two errors are also empty_string.

I make confirmPasswordInputError a MediatorLiveData with confirmPassword and newPassword as sources. It is still a LiveData<Int>, so the declared type of the property does not change and anything that observes it keeps working. An alternative is to write confirmPassword back to itself from the newPassword map, but that would emit an input change the user never made and would hide the dependency in the wrong place. Comparing the two fields only on submit would leave the displayed error wrong until then. The mediator states the dependency where the error is defined, and the rest of the form keeps its structure.

The untouched confirmation field needs care. If the newPassword source always ran the check, the first character of the new password would produce msg_confirm_password_required under a field the user has not reached. So that source reruns the check only when the mediator already has a value, which means that confirmPassword has been checked at least once. Once the user has typed a confirmation and cleared it again, the required message stays through edits to the new password, which matches what the empty field deserves.

Both sources need the same comparison, so I move it into a private checkConfirmPassword function that reads the two current values, calls checkSaveEnabled with the new error and returns it. The three outcomes and their order are unchanged: empty first, then mismatch, then valid. The comment on checkSaveEnabled speaks of each input's map, which no longer fits the confirmation, so I reword it, and the header comment gains a sentence about the second trigger.

The order of observers deserves a thought, because one change of newPassword now reaches both the newPassword map and the mediator. Each passes its own fresh error to checkSaveEnabled and then stores it in its LiveData, so whichever runs second sees the other's up-to-date result. The final isEnabledSave is therefore correct in either order. When the map runs first, it can briefly set true before the mediator sets false, but both happen within the same dispatch on the main thread, so I accept that.

A test should observe all three error LiveData objects, since neither a map nor a mediator does any work without an active observer. It should pin down both directions of the example: matching then diverging gives the mismatch id and a disabled Save, and diverging then matching gives empty_string and, with a valid old password, an enabled Save. A third case should type only a new password and assert that confirmPasswordInputError still has a null value and that Save stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Validates a password-change form and submits it. Each of the three inputs is mapped to a
- * string-resource error id, where empty_string means valid. Each mapping also recomputes
+ * string-resource error id, where empty_string means valid. The confirmation is checked again
+ * when the new password changes, once it has been checked a first time. Each check also recomputes
  * isEnabledSave from all three errors. changePassword sends only the new password to
  * UserRepository, sets isProcessing around the call, then posts the result's error message or
  * fires finish.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -71,22 +73,17 @@
             checkSaveEnabled(newErr = errId)
             errId
         }
-        confirmPasswordInputError = confirmPassword.map { input ->
-            val errId = when {
-                input.isNullOrEmpty() -> {
-                    R.string.msg_confirm_password_required
-                }
-                // Checked against newPassword as it stands when confirmPassword changes; editing
-                // the new password later does not rerun this check.
-                input != newPassword.value -> {
-                    R.string.msg_confirm_password_was_not_matched
-                }
-                else -> {
-                    R.string.empty_string
+        // The confirmation depends on two inputs, so a change to either one reruns its check.
+        confirmPasswordInputError = MediatorLiveData<Int>().apply {
+            addSource(confirmPassword) {
+                value = checkConfirmPassword()
+            }
+            addSource(newPassword) {
+                // No value yet means the confirmation was never typed; show no error for it.
+                if (value != null) {
+                    value = checkConfirmPassword()
                 }
             }
-            checkSaveEnabled(confirmErr = errId)
-            errId
         }
         // Injection runs after the maps are built; their lambdas read userRepository only when a
         // later input change runs them.
@@ -115,7 +112,25 @@
         }
     }
 
-    // Each input's map passes its own new error, as its LiveData still holds the previous one.
+    // Compares the confirmation with the new password as both stand now.
+    private fun checkConfirmPassword(): Int {
+        val input = confirmPassword.value
+        val errId = when {
+            input.isNullOrEmpty() -> {
+                R.string.msg_confirm_password_required
+            }
+            input != newPassword.value -> {
+                R.string.msg_confirm_password_was_not_matched
+            }
+            else -> {
+                R.string.empty_string
+            }
+        }
+        checkSaveEnabled(confirmErr = errId)
+        return errId
+    }
+
+    // Each input's check passes its own new error, as its LiveData still holds the previous one.
     private fun checkSaveEnabled(
         oldErr: Int? = oldPasswordInputError.value,
         newErr: Int? = newPasswordInputError.value,
